Walking diagonally is about 41% faster than walking straight: holding two direction keys (or a diagonal key) moves the player the full walking speed along both axes at once. Walking speed should be the same in every direction, so diagonals don't give a shortcut past enemies or across the map.

In controlPlayer the held keys become a direction mask `dir` that can carry a horizontal bit (0x1010 or 0x408) and a vertical bit (0x4004 or 0x102) together. Then one `step` is computed from WALK_SPEED and frameTime, and it is added to both `a.sprite.x` and `a.sprite.y`. A diagonal therefore covers step·√2, not step. At a 50 ms frame, step is 2293760·50/1000 = 114688 (7 px). A diagonal then moves 7 px on each axis, about 9.9 px in total, while a straight walk moves 7 px.

The fix is to shrink the step on diagonals by 1/√2, which is 11585 in the file's 14-bit fixed point (16384/1.41421 ≈ 11585.2). I keep this as a named constant next to WALK_SPEED. I scale `step` once, before the existing axis updates, so the movement branches and the resolveMove call stay exactly as they are. I considered normalising a velocity vector or scaling each axis separately, but the step is identical on both axes, so one multiply is enough. Straight movement is untouched because the scale applies only when both a horizontal and a vertical bit are set.

Overflow matters here. The comment notes that step fits an int for frameTime up to 166, but step reaches about 380764 at that frame time. Multiplying that by 11585 would overflow an int, so the product is taken in long and shifted back by 14. For the 50 ms example, 114688·11585 >> 14 is exactly 81095, about 4.95 px per axis, which is a 7 px diagonal as wanted.

One edge case: when a diagonal walk runs into a wall, resolveMove slides the player along it, and that slide now moves at the scaled speed rather than the full one. That is the usual behaviour for normalised diagonals, and the player can press the straight key for full speed along the wall. A test should pin three things: the per-axis displacement of a diagonal at a fixed frameTime (81095 at 50 ms), that a straight walk still moves the full 114688, and that frameTime 166 gives no overflow.

@@ -152,6 +152,11 @@
 
     /** Walking speed in pixels per second. */
     private static final int WALK_SPEED = 140;
+    /**
+     * 1/sqrt(2) in 14-bit fixed point: walking diagonally moves this part of the step along each
+     * axis, so that a diagonal covers the same distance as a straight walk.
+     */
+    private static final int DIAGONAL_SCALE = 11585;
 
     /**
      * Fields of a level object's definition (GameCanvas.defField): its health (0 makes it a
@@ -230,8 +235,15 @@
         int oldFacing = facing;
         if (dir != 0) {
             applyInput(dir);
-            // 14-bit fixed point: 140 px/s over frameTime ms (at most 166, so no overflow).
+            // 14-bit fixed point: 140 px/s over frameTime ms (at most 166, so no overflow). A
+            // diagonal moves DIAGONAL_SCALE of it along each axis (in long, as the product
+            // does not fit an int), so it is no faster than a straight walk.
             int step = (WALK_SPEED << 14) * (int) GameCanvas.frameTime / 1000;
+            boolean horizontal = (dir & (0x1010 | 0x408)) != 0;
+            boolean vertical = (dir & (0x4004 | 0x102)) != 0;
+            if (horizontal && vertical) {
+                step = (int) ((long) step * DIAGONAL_SCALE >> 14);
+            }
             if ((dir & 0x1010) != 0) {
                 a.sprite.x += step;
             } else if ((dir & 0x408) != 0) {
